When a user changes their name or avatar in the app, the IM profile keeps the old one: the sync after login leaves any differing IM value alone, and an IM session that already matches the account is not synced at all. Contacts then go on seeing outdated details. Callers should be able to ask for the account's name and icon to take precedence, including when the session is already valid or the account has only one of the two. An empty account value must never blank the IM one, and another user's profile must never be touched. Without that request, behaviour stays as it is.

The sync treats the IM side as the owner of the profile once it holds anything. A nickname is sent only when the IM nickname is empty or already equal to the account name, and the face URL follows the same rule. That protects a name somebody set deliberately on the IM side, but it also means the account can fill the IM profile once and never correct it afterwards. The one case where a write would matter after the first fill, a differing value, is exactly the case that is refused.

The example in the existing comment shows it. With an IM nickname of "Bob" and an account name of "Ann", the empty check is false and the equality check is false, so the nickname is not set. If "Bob" is simply the account's former name, the IM profile stays on "Bob" however often the sync runs. The code has no means of telling a former account name from a name chosen on the IM side, because both look like a plain difference.

There is a second gap in checkLogin. When the IM user already equals the account ID, the branch reports imLoginSuccess and does nothing more. So even a sync with a different rule would not run for someone whose session is still good, and that is likely the common state after a rename. Any answer that only touches the comparison would therefore miss the users who need it most.

I do not want to flip the default. The login activities build the helper with themselves as context and view and call checkLogin straight away, and none of them asks for IM values to be replaced. Silently overwriting a differing IM nickname would be a visible change for them. An opt-in on the helper, off unless set, keeps those calls on the present rule.

For the shape of the option I prefer a setter that returns the helper over a further constructor argument. There are already two constructors, one with a view and one without, and a boolean on each would double them and read poorly at the call site. A parameter on syncSelfProfile alone would not be enough either, since checkLogin and imLogin need to know the choice as well. With a field, all of these paths follow one setting, and setOverwriteImProfile(true) can be chained in front of checkLogin or syncSelfProfile.

The field rule itself moves into one small static method, shouldPushValue, which takes the IM value, the account value and the mode. Nickname and face URL already share one rule that is written out twice; with a second mode there would be four conditions to keep in step. With overwrite false the method returns precisely the old expression: IM value empty, or equal to the account value.

With overwrite true the rule is the reverse in spirit: send the account value if it is not empty and differs from the IM one. "Bob" against "Ann" now gives true, so the nickname is set to "Ann". "Ann" against "Ann" gives false in this mode, whereas the default rule gives true and sends an identical value. I keep that redundant write in the default mode because nobody asks for it to go, but I avoid it in the new mode, where checkLogin also syncs on a session that is already valid and would otherwise write on every check.

The empty check on the account value matters more here than it does today. Under the present rule an empty account name can only meet an empty or equal IM name, so it cannot erase anything. Once differing values may be replaced, an account name of "" against "Bob" would blank the nickname if only the difference counted. Treating an empty account value as nothing to say closes that off, and the same goes for a null one.

The outer condition needs a matching relaxation. It currently requires both icon and name to be non-null, so an account with the name "Ann" and a null icon never gets as far as the lookup. In overwrite mode either one is enough, because the per-field rule declines the missing one. With IM values "Bob" and some existing face URL, such an account sends only the nickname and leaves the face URL unset on the outgoing profile. In the default mode both are still required.

Replacing values also raises the cost of a race. The lookup is asynchronous and asks for a specific user ID, while setSelfInfo takes no ID and applies to whoever is logged in at that moment. If the IM user changes while the lookup is pending, the result for account 42 could lead to a write on user 43's profile. So in overwrite mode I compare the current login user with the ID the lookup was made for and stop if they differ. I limit the check to this mode so that the default path keeps its results.

The mode is copied into a local at the start of syncSelfProfile. Otherwise a caller who toggles the setter after starting a sync could have the outer condition decided under one mode and the field rule under the other. Reading it once makes each sync consistent, and the setter only affects syncs started later, which is what its comment promises.

In checkLogin the matched branch starts the sync before it reports success, and only when the option is set. The view is not made to wait for it. That follows the order the header describes for imLogin, which starts syncSelfProfile and reports imLoginSuccess. Holding back success until the profile is written would let a failed profile update get in the way of a valid session, which is a poor trade for a nickname. A write that fails is picked up by the next check with the option on, as the values still differ then.

I considered remembering the last name the account pushed, so that a former account name could be told apart from one chosen on the IM side without any option. It would need stored state per account, and it would know nothing about profiles filled before that state existed. An explicit choice by the caller is smaller and more predictable. Which screens should turn it on is a product decision, so I leave every caller as it is.

A test should pin the rule directly, since shouldPushValue needs no IM session. By default, "Bob" against "Ann" is false, an empty IM value against "Ann" is true, and "Ann" against "Ann" is true. With overwriting, those become true, true and false, and "Bob" against an empty or null account value is false. With a stand-in for the IM manager I would also check that a matched session triggers a lookup only when the option is set, that an account without an icon still sends its name in that mode, and that a login user changed during the lookup leads to no write.

@@ -5,6 +5,9 @@
  * the server and passes it to imLogoutAndLogin, which logs out again and then calls imLogin. On
  * success imLogin starts syncSelfProfile and reports imLoginSuccess. Any failure along the way
  * ends in imLoginFail; without an app account, the history-login screen is opened instead.
+ * By default the profile sync keeps IM values that differ from the account. A caller that wants the
+ * account's name and icon to replace them turns that on with setOverwriteImProfile, and checkLogin
+ * then also syncs when the IM session is already valid.
  */
 package cn.galvivo.pgcvideomaker.module_login.handler;
 
@@ -52,6 +55,12 @@
     public Context context;
     public ImLoginView loginView;
 
+    /**
+     * When true, the account's name and icon replace differing values on the IM side. It is false
+     * unless a caller sets it, and IM values that differ are then kept.
+     */
+    private boolean overwriteImProfile = false;
+
     public ImLoginHelper(Context context, ImLoginView loginView) {
         this.context = context;
         this.loginView = loginView;
@@ -61,6 +70,20 @@
 
     public ImLoginHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses which side wins when the IM profile and the account differ. With true, the account's
+     * name and icon replace the IM values, and checkLogin also syncs a session that is already
+     * valid. With false, the default, differing IM values are kept.
+     *
+     * The setting applies to syncs started after this call; one already under way keeps the mode
+     * it started with. Returns this helper, so the call can be chained before checkLogin or
+     * syncSelfProfile.
+     */
+    public ImLoginHelper setOverwriteImProfile(boolean overwriteImProfile) {
+        this.overwriteImProfile = overwriteImProfile;
+        return this;
     }
 
     /**
@@ -96,6 +119,11 @@
                     }
                 });
             } else {
+                // No login follows here, so a name or icon changed in the app since the last login
+                // would not reach the IM side. As in imLogin, success does not wait for the sync.
+                if (overwriteImProfile) {
+                    syncSelfProfile();
+                }
                 if (loginView != null) {
                     loginView.imLoginSuccess();
                 }
@@ -183,8 +211,9 @@
     }
 
     /**
-     * Pushes the account's name and icon to the IM profile without overwriting values the IM side
-     * holds that differ from the account.
+     * Pushes the account's name and icon to the IM profile. By default, values the IM side holds
+     * that differ from the account are not overwritten. After setOverwriteImProfile(true) they are
+     * replaced, except where the account has no value of its own.
      */
     public final void syncSelfProfile() {
         Logger.logWithTag("ImLoginHelper", "loginSuccess");
@@ -192,30 +221,37 @@
         if (userBean == null) {
             return;
         }
-        // The sync is skipped unless both the account icon and name are non-null.
-        if ((userBean.icon != null) && (userBean.name != null)) {
+        // The mode is read once, so the whole sync follows the same rule even if the setting
+        // changes while the lookup is pending.
+        final boolean overwrite = overwriteImProfile;
+        final String uid = String.valueOf(userBean.id);
+        boolean hasIcon = userBean.icon != null;
+        boolean hasName = userBean.name != null;
+        // By default the sync is skipped unless both the account icon and name are non-null. When
+        // overwriting, one of them is enough, because a missing value is never pushed.
+        if ((hasIcon && hasName) || (overwrite && (hasIcon || hasName))) {
             List<String> uids = new ArrayList<>();
-            uids.add(String.valueOf(userBean.id));
+            uids.add(uid);
             V2TIMManager.getInstance().getUsersInfo(uids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
                 @Override
                 public void onSuccess( List<V2TIMUserFullInfo> users) {
                     if (StringUtils.isNotEmptyCollection(users)) {
+                        // setSelfInfo applies to whoever is logged in when it is called. If the IM
+                        // user changed during the lookup, overwriting would put this account's
+                        // name and icon on another user's profile.
+                        if (overwrite
+                                && !TextUtils.equals(uid, V2TIMManager.getInstance().getLoginUser())) {
+                            return;
+                        }
+
                         V2TIMUserFullInfo profile = new V2TIMUserFullInfo();
                         V2TIMUserInfo oldProfile = users.get(0);
 
-                        String nickname = oldProfile.getNickName();
-                        // The nickname is written only when the IM side has none or already equals
-                        // the account name. For example, an IM "Bob" against an account "Ann" is
-                        // left unchanged.
-                        if (StringUtils.isEmpty(nickname)
-                                || TextUtils.equals(nickname, userBean.name)) {
+                        // The nickname and the face URL follow the same rule, each on its own.
+                        if (shouldPushValue(oldProfile.getNickName(), userBean.name, overwrite)) {
                             profile.setNickname(userBean.name);
                         }
-
-                        // The face URL follows the same rule as the nickname.
-                        String faceUrl = oldProfile.getFaceUrl();
-                        if (StringUtils.isEmpty(faceUrl)
-                                || TextUtils.equals(faceUrl, userBean.icon)) {
+                        if (shouldPushValue(oldProfile.getFaceUrl(), userBean.icon, overwrite)) {
                             profile.setFaceUrl(userBean.icon);
                         }
 
@@ -281,4 +317,19 @@
     public static String toStringOrEmpty(Integer value) {
         return value != null ? value.toString() : "";
     }
+
+    /**
+     * Decides whether one account value is sent to the IM profile. For example, an IM "Bob" against
+     * an account "Ann" is left unchanged by default and replaced when overwriting.
+     */
+    static boolean shouldPushValue(String imValue, String accountValue, boolean overwrite) {
+        if (overwrite) {
+            // An empty account value never blanks the IM one, and an equal value needs no write.
+            return StringUtils.isNotEmpty(accountValue)
+                    && !TextUtils.equals(imValue, accountValue);
+        }
+        // By default a value is sent only when the IM side has none or already equals it.
+        return StringUtils.isEmpty(imValue)
+                || TextUtils.equals(imValue, accountValue);
+    }
 }
